Writing a diary entry for an earlier day is impossible today. The calendar lets me pick last Tuesday and asks for that day's entries, but whatever I add is saved under today's date, so a missed day can never be filled in. When a past day is selected, a new entry should be saved under that day. The add dialog should tell me which day I am writing for, and saving should confirm it. With today or a future day selected, entries should still go to today, and for a future day the dialog should say so.

The calendar and the add dialog do not talk to each other. onCalendarSelect builds a string such as "2024.3.5" and passes it to updateUI, then forgets it. The add dialog, on confirmation, builds a DiaryEntity2 whose third argument is always DateTimeUtils.toDateTime(System.currentTimeMillis(), "yyyy.M.d"). So the day the user has just picked has no influence on where the text ends up.

Take 10 March 2024 as today and let the user tap 5 March. The present lines call updateUI("2024.3.5"), and an entry typed after that is stored with the date "2024.3.10". The user is looking at one day and writing into another, with nothing in the dialog to say so. With the new lines the same tap also leaves "2024.3.5" in backfillDate, and the entity is built with "2024.3.5".

The smallest idea would be to remember the selected string and always use it. I decide against that for two reasons. First, it would let someone file a diary entry on 15 March while it is still the 10th, which is a new behaviour nobody needs here. Second, it would break a screen left open overnight: the remembered string would still be yesterday's, and an entry that goes to the new day now would quietly go to the old one.

So I keep a narrower fact: backfillDate holds the selected date string only if that day was already past when it was selected, and is null otherwise. Null means "today, as the clock has it when saving", which is exactly what the dialog does at present. If the user picks 10 March on the 10th and confirms at five past midnight, the value is null and the entry is dated "2024.3.11", the same as before.

Deciding whether a day is past needs a real comparison, and the strings in use do not offer one. They are not zero-padded, so as text "2024.3.5" sorts after "2024.3.10" although it is five days earlier. I therefore compare numbers: compareToToday turns the picked day into year times 10000 plus month times 100 plus day, and reads today through the same DateTimeUtils.toDateTime call with the pattern "yyyyMMdd". For the example that is 20240305 against 20240310, giving a negative result. The utility presumably hands the pattern to an ordinary date formatter, since "yyyy.M.d" already works that way.

I could ask the calendar widget for its own notion of the current day instead. It probably fixes that day when it is set up, and a screen that survives midnight would then compare against yesterday. Reading the clock on each selection avoids the question and matches how the rest of these lines get the time.

The saved format must not move. Entries are looked up by the exact string handed to updateUI, so the backfilled date has to be spelled identically. I reuse the very string the listener builds, put into selectDate, for both the lookup and backfillDate. That way no second formatting step can drift from the first, and a backfilled entry carries precisely the key that the selected day is queried with.

A future selection deserves a word too. If the user has 15 March selected on the 10th, the entry goes to "2024.3.10" both now and afterwards. That is the sensible destination, but it is confusing when the list is showing the 15th. I keep a second small flag, futureSelected, only so that the dialog can say the text will go to today. It never affects the stored date.

For telling the user, the content field's hint is the least intrusive place: it needs no layout change and is visible at the moment the dialog opens empty. For 5 March it reads "补记 2024.3.5 的日记", and for a later day it says that the chosen date has not come yet and the entry goes to today. When today is selected I leave the hint alone, so whatever the layout defines stays. Since the hint disappears once typing starts, a backfilled save also shows a short toast, "已补记到 2024.3.5". A save for today shows no new toast.

The past date is read once when the dialog binds and held in the local pastDate. The hint, the entity and the toast then all speak of the same day, even if something were to move the calendar's selection while the dialog is up. If pastDate is null the clock is read in the confirm handler, as it is now, so the ordinary path keeps its timing.

Two lifecycle details matter. The screen loads today's entries each time initView runs, while the two new properties belong to the fragment and could outlive a recreated view. Without a reset, the list would be opened on today with an old past day still waiting as the target, so I clear both right beside that initial load. If the calendar later reports a restored selection, the listener sets the list and the target together again.

The listener accepts a null calendar, in which case the string is "null.null.null". That lookup stays as it is, but the string must never become an entry's date. The let and the fallback to 0 treat a null calendar as today, so backfillDate is null and the entry is dated normally. I also ignore isClick on purpose: updateUI already runs for every selection, however it came about, and the target should follow the list rather than only direct taps.

One thing I still have to check is how the list picks up a new row. Neither the present confirm handler nor mine reloads anything after model.insertDiary2, so the refresh probably comes from the model, through the callback given to getDiary2ByDate. If it does, a backfilled entry should appear in the list of its day right away. I do not add a call to updateUI after the insert, because the insert may well be asynchronous and a reload could run ahead of it.

Tests should pin down the stored date. With the clock at 10 March 2024, selecting the 5th gives "2024.3.5", while the 10th and the 15th both give "2024.3.10". A selection across a month or year boundary, such as 31 December 2023 as 20231231, must count as past. It is also worth covering a past selection followed by a selection of today, which must return to dating by the clock, and a selection of today followed by a save after midnight, which must use the new day.

@@ -47,6 +47,20 @@
      */
     private var qd = 0
 
+    /**
+     * The day a new entry is written for when the day selected in the calendar was already past at
+     * the time it was selected, in the same "yyyy.M.d" form the entries are looked up by. Null
+     * means today, read from the clock at the moment of saving, so a screen left open past
+     * midnight does not keep writing into the day before.
+     */
+    private var backfillDate: String? = null
+
+    /**
+     * True while a day after today is selected. Entries still go to today then; this only lets the
+     * add dialog say so.
+     */
+    private var futureSelected = false
+
     override fun initView() {
 
         initInformationFlowAd(binding.ad)
@@ -75,7 +89,12 @@
                 val selectYear = calendar?.year
                 val selectMonth = calendar?.month
                 val selectDay = calendar?.day
-                updateUI("$selectYear.$selectMonth.$selectDay")
+                val selectDate = "$selectYear.$selectMonth.$selectDay"
+                // A null calendar counts as today, so its string never becomes an entry's date.
+                val order = calendar?.let { compareToToday(it) } ?: 0
+                backfillDate = if (order < 0) selectDate else null
+                futureSelected = order > 0
+                updateUI(selectDate)
             }
         })
 
@@ -84,6 +103,11 @@
         // Loads today's entries on open, after initAdapter has attached the adapter and empty view
         // to the list.
         updateUI(DateTimeUtils.toDateTime(System.currentTimeMillis(), "yyyy.M.d"))
+
+        // The list starts on today, so a day selected before the view was recreated must not stay
+        // behind as the target for new entries.
+        backfillDate = null
+        futureSelected = false
 
         // Inside the anonymous dialog classes, this refers to the OnBindView, so the fragment is
         // captured here to reach model and showToast.
@@ -102,6 +126,13 @@
                         // dialog.
                         val binding = DialogAddDiaryBinding.bind(v!!)
 
+                        // Read once, so the hint, the saved entry and the toast all name the same
+                        // day.
+                        val pastDate = backfillDate
+
+                        // With today selected the hint from the layout stays.
+                        addHint(pastDate)?.let { binding.etContent.hint = it }
+
                         binding.tvCancel.setOnClickListener {
                             holder.dismiss()
                         }
@@ -114,14 +145,20 @@
                                 return@setOnClickListener
                             }
 
-                            // A null id and today's date mark this as a new entry; the content is
-                            // stored trimmed.
+                            // A null id marks this as a new entry; the content is stored trimmed.
+                            // The date is the past day selected in the calendar, or else today as
+                            // the clock has it now.
                             val entity = DiaryEntity2(
                                 null,
                                 binding.etContent.text.trim().toString(),
-                                DateTimeUtils.toDateTime(System.currentTimeMillis(), "yyyy.M.d")
+                                pastDate
+                                    ?: DateTimeUtils.toDateTime(System.currentTimeMillis(), "yyyy.M.d")
                             )
                             fragment.model.insertDiary2(entity)
+                            // The hint is gone once the user types, so the day is named again.
+                            if (pastDate != null) {
+                                fragment.showToast("已补记到 $pastDate")
+                            }
                             holder.dismiss()
                         }
                     }
@@ -255,4 +292,27 @@
             diaryAdapter.setNewData(it)
         }
     }
+
+    /**
+     * Tells the user where a new entry will go when that is not obvious from the calendar; null
+     * when today is selected.
+     */
+    private fun addHint(pastDate: String?): String? {
+        return when {
+            pastDate != null -> "补记 $pastDate 的日记"
+            futureSelected -> "所选日期还没到，将记入今天"
+            else -> null
+        }
+    }
+
+    /**
+     * Negative for a day before today, zero for today, positive for a later day. Both sides are
+     * compared as yyyyMMdd numbers, because "yyyy.M.d" strings do not sort by date: as text,
+     * "2024.3.10" comes before "2024.3.5". Today is read from the clock on every call.
+     */
+    private fun compareToToday(calendar: Calendar): Int {
+        val selected = calendar.year * 10000 + calendar.month * 100 + calendar.day
+        val today = DateTimeUtils.toDateTime(System.currentTimeMillis(), "yyyyMMdd").toInt()
+        return selected.compareTo(today)
+    }
 }
